A shared flowable with a subscriber threshold above one connects only when the subscriber count reaches that threshold. If fewer subscribers turn up, those already attached wait for ever and receive nothing, with no way to say "start with whoever is here".

Let callers optionally give a maximum wait at construction, in the same time unit and on the same scheduler as the existing timeout. The wait runs from the first subscriber; when it ends, the source connects once with the subscribers present. Reaching the threshold earlier still connects immediately. Existing constructors must behave as they do now, with no limit.

The decision to connect sits in subscribeActual, under the lock. A subscriber raises the count, and needToConnect becomes 1 only if the connection is not yet connected and the new count equals subscriberThreshold. In every other case it becomes 0, the subscriber is attached to the source, and the method returns. Nothing else in that path starts the source, so a threshold that is never reached means attached subscribers that never see an item.

Take a threshold of 3 with two subscribers, one at second 0 and one at second 1. The counts are 1 and 2, neither equals 3, and needToConnect is 0 both times. Under the present lines both subscribers stay silent until a third arrives, however long that takes. With a maximum wait of 5 seconds, the first subscriber starts a timer; at second 5 the callback finds two subscribers on the current connection, sets connected to true and calls source.connect. A third subscriber at second 8 makes the count 3 but finds connected already true, so it does not connect again.

I could instead expose a method that connects on demand and leave the timing to the caller. That pushes the hard part outwards: the caller would have to know when the first subscriber came and whether the threshold had since been met. Both facts live here under this lock, and the class already receives a scheduler and a unit, so an optional wait fits better. Lowering the threshold is no substitute either, because it gives up waiting for the full group even when that group would have arrived promptly.

The setting goes into a further constructor that takes maxWait beside timeout. The five-argument constructor delegates with 0, and only a value above zero ever arms a timer, so existing callers keep today's rule that the count alone decides. Sharing unit with timeout keeps the signature small. The scheduler may be null in the present defaults, so the new constructor documents that a positive wait needs one; with a wait of 0 the scheduler is never touched by this feature.

The wait must start exactly once per group, and a count of 1 on an unconnected connection marks that moment. With a threshold of 1 the same subscriber takes the connecting branch, so no timer is created at all. A second or third waiting subscriber does not restart the clock, which matters: otherwise a slow trickle of arrivals could postpone the connection again and again, and the first subscriber would have no real upper bound.

Scheduling must not happen while the lock is held. Some schedulers run delayed work on the calling thread, and that would hold the lock for the whole wait and shut out the very subscribers it is waiting for. So I create an empty SerialDisposable under the lock, record it in pendingConnect, and fill it after leaving the synchronized block. If another thread reaches the threshold in between, it disposes that holder, and SerialDisposable then disposes the scheduled task as soon as it is set. No window is left in which a cancelled timer escapes.

Order matters for the first subscriber too. The present code attaches the subscriber before connecting so that it misses nothing, and I schedule the timer only after source.subscribe has returned, so even a very short wait cannot connect ahead of the subscriber that started it. A later subscriber who is counted but not yet attached as the wait ends could still miss early items. The threshold path already has the same gap, since one thread can connect while another is between the lock and its subscribe call, so I do not try to close it here.

Expiry and the threshold can race, and the lock settles it. The callback first checks that pendingConnect is still its own timer. If the threshold got there first, that field has been cleared and the callback returns. If the callback gets there first, it clears the field and sets connected, and the threshold condition then fails. Clearing the field before calling source.connect has a second benefit: nobody can dispose the timer, and possibly interrupt its thread, while the connection is being made.

Subscribers may also leave during the wait. Lowering the count on a cancel probably happens in the subscriber class, so I do not rely on being told; the callback itself checks that its connection is still the current one and that its count is not zero. Suppose the only subscriber of the earlier example leaves at second 2 and another arrives at second 4. If the connection is still current with a count of 0, the arrival makes it 1, the old timer is disposed and a fresh one runs to second 9. The old deadline at second 5 does nothing.

I leave the teardown logic alone. A timer whose connection has been dropped finds on expiry that it is no longer current, and does nothing. The price is that one small task may sit in the scheduler for at most the length of the wait, unless a new first subscriber replaces it sooner. As the callback needs these checks anyway, I prefer one place that decides over extra cancelling in each way out.

Two comments stop being true and need mending. The file header says the source connects once the count reaches the threshold, and it lists who changes the connection under the lock; the end of the wait now belongs in both statements. The comment on connection calls it the only mutable shared state, which must now include pendingConnect, under the same locking rule.

Tests should use a controllable scheduler. With a threshold of 3 and a wait of 5 seconds, two subscribers should cause no connect just before second 5 and exactly one at second 5, and a later third should cause no other. With a threshold of 2, a second subscriber at second 1 should connect at once, and advancing past second 5 should add nothing. Further cases should cover an empty group at expiry, the restarted wait after a return, and the old five-argument constructor, which must never connect below its threshold however far time moves.

@@ -1,7 +1,8 @@
 /*
  * Flowable that shares one connection to a connectable source across subscribers. It connects once
- * the subscriber count reaches a threshold. Subscribe, release and dispose all read and change the
- * single current connection under this object's lock. The source is reset when that connection is
+ * the subscriber count reaches a threshold or, if a maximum wait is set, once that wait has passed
+ * with fewer subscribers. Subscribe, release, dispose and the end of the wait all read and change
+ * the single current connection under this object's lock. The source is reset when that connection is
  * torn down, so a later subscriber starts a new one.
  */
 package unnamed;
@@ -9,14 +10,26 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import java.util.concurrent.TimeUnit;
 
 public final class ReferenceCountedFlowable extends Flowable {
     /**
-     * The only mutable shared state; it is read and written only inside synchronized blocks.
+     * Together with pendingConnect the only mutable shared state; both are read and written only
+     * inside synchronized blocks.
      */
     public RefCountConnection connection;
+    /**
+     * Timer that connects below the threshold when the maximum wait ends; null when none is
+     * running.
+     */
+    private SerialDisposable pendingConnect;
+    /**
+     * Longest time the first subscriber waits for the threshold, in this object's unit. Zero or
+     * less means no limit.
+     */
+    public final long maxWait;
     public final ConnectableSource source;
     public final int subscriberThreshold;
     public final Scheduler scheduler;
@@ -29,7 +42,17 @@
     }
 
     public ReferenceCountedFlowable(ConnectableSource source, int subscriberThreshold, long timeout, TimeUnit unit, Scheduler scheduler) {
+        // No maximum wait: only the subscriber count starts the connection.
+        this(source, subscriberThreshold, timeout, 0, unit, scheduler);
+    }
+
+    /**
+     * Connects at the threshold, or when maxWait has passed since the first subscriber, whichever
+     * comes first. A maxWait above zero needs a scheduler.
+     */
+    public ReferenceCountedFlowable(ConnectableSource source, int subscriberThreshold, long timeout, long maxWait, TimeUnit unit, Scheduler scheduler) {
         this.source = source;
+        this.maxWait = maxWait;
         this.subscriberThreshold = subscriberThreshold;
         this.timeout = timeout;
         this.unit = unit;
@@ -88,6 +111,7 @@
     public final void subscribeActual(ReactiveSubscriber subscriber) {
         RefCountConnection connection;
         int needToConnect;
+        SerialDisposable timer = null;
 
         synchronized (this) {
             connection = this.connection;
@@ -113,8 +137,16 @@
             if (connection.connected == false && subscriberCount == this.subscriberThreshold) {
                 needToConnect = 1;
                 connection.connected = true;
+                clearPendingConnect();
             } else {
                 needToConnect = 0;
+                // Only the first waiting subscriber starts the wait; later ones do not extend it.
+                // A timer left over from subscribers that have all gone is replaced.
+                if (connection.connected == false && subscriberCount == 1 && this.maxWait > 0) {
+                    clearPendingConnect();
+                    timer = new SerialDisposable();
+                    this.pendingConnect = timer;
+                }
             }
         }
         // Subscribing and connecting happen outside the lock. The subscriber is attached before
@@ -122,6 +154,45 @@
         this.source.subscribe(new RefCountSubscriber(subscriber, this, connection));
         if (needToConnect != 0) {
             this.source.connect(connection);
+        } else if (timer != null) {
+            // Also outside the lock, because a scheduler may run the task on this thread.
+            schedulePendingConnect(connection, timer);
+        }
+    }
+
+    /**
+     * If the timer was disposed in the meantime, setting the task on it disposes the task too.
+     */
+    private void schedulePendingConnect(RefCountConnection connection, SerialDisposable timer) {
+        timer.set(this.scheduler.scheduleDirect(() -> connectPending(connection, timer), this.maxWait, this.unit));
+    }
+
+    /**
+     * Runs when the maximum wait ends. It connects only if the timer is still the pending one and
+     * its connection is current and has subscribers; otherwise it does nothing.
+     */
+    private void connectPending(RefCountConnection connection, SerialDisposable timer) {
+        synchronized (this) {
+            if (this.pendingConnect != timer) {
+                return;
+            }
+            this.pendingConnect = null;
+            if (this.connection != connection || connection.subscriberCount == 0) {
+                return;
+            }
+            connection.connected = true;
+        }
+        this.source.connect(connection);
+    }
+
+    /**
+     * Must be called with this object's lock held.
+     */
+    private void clearPendingConnect() {
+        final SerialDisposable timer = this.pendingConnect;
+        if (timer != null) {
+            timer.dispose();
+            this.pendingConnect = null;
         }
     }
 }
